When polling for pushes goes wrong, the notification service either fails silently or takes the whole app down. A failed or rejected request, or an unreadable response, leaves nothing useful in the log. An unexpected exception from the request, a missing list, or one notification that cannot be posted crashes the process. A bad item also means the pushes already posted in that round are never recorded, so they come back on the next poll. Failures should be reported with their cause, never crash the app, and never lose the record of pushes already shown.

Every INTERVAL, pollTask starts a worker thread in initThread. The worker builds the request, calls HttpNetUtils.sendPost, and then reads the result. If the result is the REQUEST_ERROR marker it silently does nothing. Otherwise it parses the JSON inside a try block that catches Exception and only calls printStackTrace. A response whose "t" is anything other than 100 is dropped without a trace. A successful list is handed to mHandler, and showNotifications then posts a notification on the main thread for each item not yet in the stored set.

Several failures are handled badly here. The sendPost call sits outside the try block. Because it is called from run(), it can only throw unchecked exceptions, and any such exception on a plain worker thread reaches the default uncaught handler, which ends the app process. A background poll that runs once a minute should not be able to kill the app.

The same goes for a null result. The first thing the worker does with the result is call trim() on it, so a null from sendPost would become a NullPointerException on the worker thread. I do not know for certain that sendPost can return null, but the cost of checking is one condition. I treat null exactly like REQUEST_ERROR.

The main thread has the same exposure. If JsonUtil.parseHomeData ever returns null, probably for content it does not recognise, the list is still sent to the handler. showNotifications would then throw inside its for loop on the main thread. I check the list in the worker and send a message only when it is not null. That keeps the handler and the isRunning check as they are.

Inside showNotifications, the loop has no protection at all. If building the PendingIntent, building the notification, or nm.notify throws for one item, the loop stops early. The stored set is never written, because the write happens after the loop, and the exception then crashes the app. When the app is restarted, every item that was already posted in that round still looks unshown, so it is posted again. I wrap the per-item work in a try that catches RuntimeException. A failed item is logged with its ID and left out of the set, so the next poll tries it again, while the items that did succeed are still added and saved.

One result of this is that an item which always fails will be retried and logged once per poll. I accept that. Marking a failed item as shown would mean a push the user never saw is lost for good, which is worse than a repeated warning in the log.

Next is reporting. printStackTrace leaves no tag and no context, and the other failure paths leave nothing. I use android.util.Log with a TAG constant and give each case its own message. A failed request says it will retry after INTERVAL. A rejected response gives the value of "t" it received. An unparsable response includes a short excerpt of the body, cut at a fixed maximum length so a large HTML error page does not flood the log. The excerpt comes from a small static helper placed next to initThread. Only "t" and the body are reported, because nothing else in the response is known to carry meaning.

The write at the end has a similar gap. commit() returns false when the preferences cannot be written, and today that result is ignored. When it fails, the items just posted will be posted again on the next poll. I keep the synchronous commit and the rule that it runs only when something changed, but I log a warning when it returns false, so a duplicate notification can be traced back to its cause.

I considered wrapping the whole worker body in a single catch-all. That would stop the crashes, but every failure would then look the same in the log, and it would mix transport errors with protocol errors. So I split the work into three parts. The send gets its own catch and returns early. The error-marker check becomes an early return with a warning. The parsing keeps its catch of Exception, now with a real message. The early returns also flatten the old nesting, where the parse block sat inside an if.

Nothing a caller would notice changes. The request format, the "t" == 100 rule, the message code, the stored key and its format, the notification IDs and request codes all stay the same. The worker is still an anonymous Thread subclass inside the service, so a check that no thread of a class named after NotificationService is still alive behaves as before. Starting the service through Robolectric and calling startCommand works as it did. The pollTask schedule is untouched, so a failure never stops the polling; it only waits for the next run.

Take two responses as examples. The first is {"t":101,"d":{}}. Today getInt returns 101, the if is false, and nothing happens and nothing is logged. With the change, the worker logs "push list rejected by server, t=101" and returns, and no message is sent. The second is an HTML error page such as "<html>502</html>". Today the JSONObject constructor throws, and the catch prints a stack trace with no context. With the change, the warning reads "push list response is malformed: <html>502</html>" and carries the exception. If sendPost threw an IllegalStateException, the process would die today; with the change it logs one warning and the next poll runs on schedule.

A Robolectric test should pin these cases down. First, when the notification manager throws for the second of three new items, the first and third are posted and their IDs end up in the stored set, the second is not, and the service does not crash. Second, a list whose items were all posted is saved once. Third, a response with a non-100 "t" posts nothing and sends no handler message. The pure excerpt helper can be tested for short input, input at exactly the maximum length, and longer input, which should end with the ellipsis.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.syvomex.parentschool.R;
@@ -48,6 +49,9 @@
 	/** 已显示过的推送ID，保存在Globe.APPDATA中 */
 	private static final String KEY_SHOWN = "pushshown";
 	private static final int MSG_INDEX_PUSHLIST = 0;
+	private static final String TAG = "NotificationService";
+	/** 日志中返回内容的最大长度 */
+	private static final int MAX_LOG_LENGTH = 200;
 
 	private Gson gson;
 	private SharedPreferences sp;
@@ -145,24 +149,52 @@
 				String params = paramJson.substring(0, paramJson.length() - 1)
 						+ Globe.KEY_D + "{" + "\"f\":\""
 						+ Globe.COLLECTPARAM + "\"," + "\"a\":\"\"," + "\"p\":\"\"}}";
-				String result = HttpNetUtils.sendPost(Globe.MAIN_PATH, Globe.REQUEST + "=" + params);
+				// An exception escaping this thread would end the app process, so a failed send is
+				// reported and left for the next poll.
+				String result;
+				try {
+					result = HttpNetUtils.sendPost(Globe.MAIN_PATH, Globe.REQUEST + "=" + params);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "push list request could not be sent, retrying in " + INTERVAL + " ms", e);
+					return;
+				}
 				// 请求失败时等下一次
-				if (!result.trim().toString().equals(Globe.REQUEST_ERROR)) {
-					try {
-						JSONObject object = new JSONObject(result);
-						// Only a response whose "t" is 100 is used; anything else, or a parse
-						// error, is ignored until the next poll.
-						if (object.getInt("t") == 100) {
-							JSONObject jsonObject = object.getJSONObject("d");
-							List<Parent_HomeVo> dataList = JsonUtil.parseHomeData(jsonObject.getString("ns"));
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_INDEX_PUSHLIST, dataList));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (result == null || result.trim().toString().equals(Globe.REQUEST_ERROR)) {
+					Log.w(TAG, "push list request failed, retrying in " + INTERVAL + " ms");
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(result);
+					// Only a response whose "t" is 100 is used; anything else, or a parse
+					// error, is reported and ignored until the next poll.
+					int status = object.getInt("t");
+					if (status != 100) {
+						Log.w(TAG, "push list rejected by server, t=" + status);
+						return;
 					}
+					JSONObject jsonObject = object.getJSONObject("d");
+					List<Parent_HomeVo> dataList = JsonUtil.parseHomeData(jsonObject.getString("ns"));
+					if (dataList == null) {
+						Log.w(TAG, "push list could not be read: " + excerpt(result));
+						return;
+					}
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_INDEX_PUSHLIST, dataList));
+				} catch (Exception e) {
+					Log.w(TAG, "push list response is malformed: " + excerpt(result), e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 截取返回内容用于日志，超过MAX_LOG_LENGTH时截断
+	 */
+	private static String excerpt(String result) {
+		String trimmed = result.trim();
+		if (trimmed.length() <= MAX_LOG_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_LOG_LENGTH) + "...";
 	}
 
 	/**
@@ -179,34 +211,44 @@
 			if (shown.contains(id)) {
 				continue;
 			}
-			Intent intent = new Intent(this, Parent_MyRecommendScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("A", vo.getItemParm());
-			intent.putExtra("T", vo.getItemTitle());
-			// The item ID serves as both request code and notification ID, so each item gets its
-			// own PendingIntent, and a repeated ID replaces the earlier notification rather than
-			// stacking.
-			PendingIntent pi = PendingIntent.getActivity(this, vo.getItemId(), intent,
-					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification.Builder builder;
-			if (Build.VERSION.SDK_INT >= 26) {
-				builder = new Notification.Builder(this, CHANNEL_ID);
-			} else {
-				builder = new Notification.Builder(this);
-			}
-			builder.setSmallIcon(R.drawable.parent_app_icon)
-					.setContentTitle(vo.getItemTitle())
-					.setContentText(vo.getItemContent())
-					.setContentIntent(pi)
-					.setAutoCancel(true);
-			nm.notify(vo.getItemId(), builder.build());
+			// A failure posting one item must not crash the main thread or lose the items already
+			// posted in this round; the failed item stays unrecorded and is tried again next poll.
+			try {
+				Intent intent = new Intent(this, Parent_MyRecommendScreen.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("A", vo.getItemParm());
+				intent.putExtra("T", vo.getItemTitle());
+				// The item ID serves as both request code and notification ID, so each item gets its
+				// own PendingIntent, and a repeated ID replaces the earlier notification rather than
+				// stacking.
+				PendingIntent pi = PendingIntent.getActivity(this, vo.getItemId(), intent,
+						PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= 26) {
+					builder = new Notification.Builder(this, CHANNEL_ID);
+				} else {
+					builder = new Notification.Builder(this);
+				}
+				builder.setSmallIcon(R.drawable.parent_app_icon)
+						.setContentTitle(vo.getItemTitle())
+						.setContentText(vo.getItemContent())
+						.setContentIntent(pi)
+						.setAutoCancel(true);
+				nm.notify(vo.getItemId(), builder.build());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "notification for push item " + id + " could not be posted", e);
+				continue;
+			}
 			shown.add(id);
 			changed = true;
 		}
 		// Preferences are written only when at least one new notification was posted; commit
-		// writes synchronously on the main thread.
+		// writes synchronously on the main thread. If the write fails, these items will be posted
+		// again on the next poll, so the failure is reported.
 		if (changed) {
-			sp.edit().putStringSet(KEY_SHOWN, shown).commit();
+			if (!sp.edit().putStringSet(KEY_SHOWN, shown).commit()) {
+				Log.w(TAG, "shown push IDs could not be saved; these items may be shown again");
+			}
 		}
 	}
 }
